A decoder state that has not read a tree yet answers differently depending on where it came from. In a new state the decoding tables and the aligned code lengths are null, but in a copy of that same state they are zero-length arrays. Decoding code that checks a table's length therefore works on a continued stream and fails with a NullPointerException on a fresh one. An unread tree should look the same in both: a zero-length array, never null, even if null is stored. Arrays that hold data must still copy independently.

The state holds six arrays: three decoding tables and the three code-length arrays they are built from. The class comment says the main and length code-length arrays are pre-sized in a new instance and every other table stays null until it is set. So a new state has four null arrays: lengthTable, alignedTable, alignedLengths and mainTable, which are declared with no value.

A copy of that state does not match it. copyState passes every array through copyArray, and copyArray returns a new zero-length array when it is given null. The comment there even says so: a copy made before any aligned table is set holds a zero-length array, not null. Copying a state should not change what it says, yet here four of its values change from null to empty in transit.

This matters because a decoder starts from either kind. LzxDecompressor creates a new DecoderState when there is no parent and uses the parent's copyState otherwise, then runs the same decoding code on both. One of its checks compares bitReader.peekBits(12) with state.getMainTable().length. If no main table has been set, a copied state gives 0, so any non-negative peeked value satisfies the comparison. A fresh state gives null, and reading the length throws a NullPointerException before the comparison happens.

In a well-formed stream a compressed block probably builds its tables before it decodes a symbol, so I expect the difference to surface only with damaged input or a change in decoding order. That is still a poor place for it: the same mistake ends in two different failures depending on whether the stream has a parent, and the less helpful one falls on the simpler case.

There are two ways to make the states agree. One is to have the copy preserve null. That is faithful, but it removes the useful behaviour: the length comparison would then throw for continued streams as well, where it holds today. The other is to make empty the only form of an unread table. Copies already look like that, so existing length checks keep their meaning and only the fresh state moves. I choose the second.

The root cause is that the replacement of null by an empty array sits in the copying helper, so it applies only to states that have been copied. It belongs where arrays enter the state. The four fields with no value get a zero-length array at their declaration, which covers a new instance from its first moment. lengthLengths and mainLengths keep their plain declarations, since the constructor sizes them. Each of the six array setters then stores an empty array when it is given null, through one small private helper, emptyIfNull.

Covering the setters is more than tidiness. If only the initial values changed, a null passed to setMainTable would still be stored as null and would still turn into an empty array in the next copy, which is the same mismatch by another route. It does mean that a caller who stores null reads back a zero-length array instead. I include the two pre-sized code-length arrays for the same reason, because copyArray already turns a null there into an empty array too.

Once no field can be null, copyArray has nothing left to decide. Its null branch is dead, its zero-length branch gives what cloning an empty array gives, and its loop does by hand what clone does on a short array. I can therefore clone each array directly in copyState and drop the helper. Independence is kept: with alignedLengths set to an array of 8 entries, the present loop produces a second array of 8 equal entries, and clone does too, so writing to the copy's array leaves this state's array alone.

Take a new state followed by copyState as the first example. Today mainTable is null in the new state and has length 0 in the copy; afterwards it has length 0 in both. As a second example, pass null to setAlignedTable and copy. Today the state holds null while its copy holds an empty array; afterwards the state itself holds an empty array and so does the copy. A non-null array passed to a setter is still stored as the same instance, which matters because the decoder fills alignedLengths after handing it over.

The field comment also says a table and its lengths must be replaced together, so it is tempting to have a lengths setter clear the matching table. I leave that out. The decoder passes getLengthLengths straight to its code-length reader, which probably updates that array in place, so a rule in the setter would cover only some re-reads. It would also wipe a table for any caller that stores the table first, and copyState itself stores each table before its lengths.

Two comments become false and need to follow the code: the class comment's sentence about null, and the explanation inside copyArray, which goes away with it. The field comment should state the new rule as well, since that is where someone adding another table would look. One thing still has to be checked: whether any code compares one of these getters with null to learn that a tree is unread. Such a test already misses in a copied state, and after this it would miss in a new one too, so it should look at the length.

A test should pin the agreement rather than the mechanism. For a new state and for its copy, the three tables and the aligned lengths should be non-null with length 0. Storing null through each of the six setters should read back as length 0. Finally, a state with filled arrays should copy to equal contents in distinct arrays, and changing an entry in the copy should leave the source as it was.

@@ -5,7 +5,8 @@
  * plain accessors. copyState makes an independent deep copy, so a decoder that continues a stream
  * can start from its parent's state without changing it. A new instance starts with all three
  * repeat offsets at 1, a 512-entry main tree, and pre-sized main and length code-length arrays.
- * Every other table stays null until it is set.
+ * Every other array is zero-length until it is set. No array is ever null, in a new instance or in
+ * a copy, so a tree that has not been read yet looks the same in both.
  */
 package com.belvovio.parser;
 
@@ -50,13 +51,15 @@
 
     /**
      * Each table is built from the matching lengths array, so both must be replaced together when
-     * a tree is re-read.
-     */
-    private short [] lengthTable;
+     * a tree is re-read. None of the six is ever null: a table that has not been built yet, and
+     * aligned lengths that have not been read yet, are zero-length. The other two code-length
+     * arrays get their size in the constructor.
+     */
+    private short [] lengthTable = new short[0];
     private short [] lengthLengths;
-    private short [] alignedTable;
-    private short [] alignedLengths;
-    private short [] mainTable;
+    private short [] alignedTable = new short[0];
+    private short [] alignedLengths = new short[0];
+    private short [] mainTable = new short[0];
     private short [] mainLengths;
 
     public DecoderState()
@@ -203,7 +206,7 @@
 
     public final void setLengthTable(short[] value)
     {
-        lengthTable = value;
+        lengthTable = emptyIfNull(value);
     }
 
     public final short[] getLengthLengths()
@@ -213,7 +216,7 @@
 
     public final void setLengthLengths(short[] value)
     {
-        lengthLengths = value;
+        lengthLengths = emptyIfNull(value);
     }
 
     public final short[] getAlignedTable()
@@ -223,7 +226,7 @@
 
     public final void setAlignedTable(short[] value)
     {
-        alignedTable = value;
+        alignedTable = emptyIfNull(value);
     }
 
     public final short[] getAlignedLengths()
@@ -233,7 +236,7 @@
 
     public final void setAlignedLengths(short[] value)
     {
-        alignedLengths = value;
+        alignedLengths = emptyIfNull(value);
     }
 
     public final short[] getMainTable()
@@ -243,7 +246,7 @@
 
     public final void setMainTable(short[] value)
     {
-        mainTable = value;
+        mainTable = emptyIfNull(value);
     }
 
     public final short[] getMainLengths()
@@ -253,7 +256,7 @@
 
     public final void setMainLengths(short[] value)
     {
-        mainLengths = value;
+        mainLengths = emptyIfNull(value);
     }
 
     public final DecoderState copyState()
@@ -272,32 +275,30 @@
         copy.setRepOffset1(this.getRepOffset1());
         copy.setRepOffset2(this.getRepOffset2());
         copy.setFrameCounter(this.getFrameCounter());
-        // Each array is copied, so code-length updates in the copy never reach this state.
-        copy.setLengthTable(copyArray(this.getLengthTable()));
-        copy.setLengthLengths(copyArray(this.getLengthLengths()));
-        copy.setAlignedTable(copyArray(this.getAlignedTable()));
-        copy.setAlignedLengths(copyArray(this.getAlignedLengths()));
-        copy.setMainTable(copyArray(this.getMainTable()));
-        copy.setMainLengths(copyArray(this.getMainLengths()));
+        // Each array is cloned, so code-length updates in the copy never reach this state. A
+        // zero-length array stays zero-length, so an unread tree is still unread in the copy.
+        copy.setLengthTable(this.getLengthTable().clone());
+        copy.setLengthLengths(this.getLengthLengths().clone());
+        copy.setAlignedTable(this.getAlignedTable().clone());
+        copy.setAlignedLengths(this.getAlignedLengths().clone());
+        copy.setMainTable(this.getMainTable().clone());
+        copy.setMainLengths(this.getMainLengths().clone());
         return copy;
     }
 
-    private static short [] copyArray(short [] table)
-    {
-        // A null table comes back as an empty array, so a copy made before any aligned table is
-        // set holds a zero-length array, not null.
-        if (table == null || table.length == 0)
+    /**
+     * Every array setter stores its value through this method, so a state holds a zero-length
+     * array, never null, whether it is new or copied. Any other array is kept as it is, not
+     * copied, because the decoder may fill it after setting it.
+     */
+    private static short [] emptyIfNull(short [] table)
+    {
+        if (table == null)
         {
             return new short[0];
         }
 
-        short [] copy = new short[table.length];
-        for (int i = 0; i < table.length; i++)
-        {
-            copy[i] = table[i];
-        }
-
-        return copy;
+        return table;
     }
 
     @Override
